The clock-direction check exists as six full copies and the always-failing body as four, so any correction has to be repeated in each. The check itself is also unsound: it tests for "backwards" and for "equal" against different clock readings, so a clock stepped back between them is reported as moving forward. Each behaviour should be settled in one place, and each check should judge a single pair of readings. Method names, the three messages and the wrapped "Failed" exception stay. A tick between the two comparisons no longer counts as forward movement, and failure traces may gain one frame.

I start with the clock checks, because that is where the copying hides an actual fault. Each of checkTimeDirectionA to checkTimeDirectionF stores System.currentTimeMillis() in start and then runs an if chain. The first condition reads the clock again and asks whether it is below start. If it is not, the second condition reads the clock once more and asks whether it equals start. Everything else falls into the final branch, which prints that time is still moving forward.

The trouble is that the final branch rests on two facts about two different moments. The first reading was not below start, and the second reading was not equal to it. Neither fact says that the second reading is above start. The chain reads as an exhaustive split into less, equal and greater, but it is only exhaustive if both comparisons look at the same value, and here they do not.

An example shows it. Say start is 1200, the next reading is 1200, and the clock is then stepped back so that the last reading is 1199. Under the present lines 1200 < 1200 is false, 1199 == 1200 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 1200, the new lines print "Time stood still!", which is true of the pair that was judged. The step back comes after that pair and is simply not part of the question.

A more ordinary case is a tick between the comparisons. With start at 1200, a next reading of 1200 and a last one of 1201, the present lines print the forward message. The new lines stop at the pair 1200 and 1200 and print "Time stood still!". So the standstill message may turn up slightly more often than today, because the extra reading no longer gives the clock another chance to advance. That is a difference a caller could notice on the console, and it follows directly from judging one pair. I accept it and the task says so.

The smallest repair would be a local variable for the later reading in each of the six methods. That cures the fault but leaves six chains that have to stay in step, and the copying is why the same mistake stands six times in the first place. I prefer to have the decision written once. A static describeTimeDirection takes start and now and returns the message, and each public method reads the clock twice and prints what comes back.

I have the helper return the text and leave the clock and the printing to the callers. A helper that read the clock itself would make the public methods shorter still, but its outcome would depend on timing, and the interesting branches could hardly be reached on purpose. With two long parameters, a step backwards is just a pair of numbers. The helper is package-private and not public, so a test in the same package can call it while the public surface of the class stays as it is.

The order of the readings matters, and it holds. The baseline goes into start in its own statement, and the second call is evaluated as an argument in the statement after it, so now is always taken later than start. The comparisons are plain less-than and equality on long values with no subtraction, so no pair of readings can overflow. The three message texts are carried over character for character.

This does not turn the check into a monotonic timer, and I do not want it to. System.currentTimeMillis() is the wall clock, which can be set back, and the "Time travelling, woo hoo!" message only makes sense for a clock like that. System.nanoTime() is meant for elapsed time and would make that branch pointless. The right source for this check is the one already in use; only the number of readings was wrong.

The failing methods have the same upkeep problem without a fault. throwFailureA to throwFailureD each throw an Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The local throw and catch achieve nothing beyond creating the cause, and the four bodies are identical. I replace them with one builder, newWrappedFailure, which constructs the cause and the wrapper directly, and each method throws what it returns.

I let the builder return the exception and keep the throw statement in each public method. That way a reader of throwFailureB sees at once that it cannot complete normally, and the compiler knows it too. The builder creates fresh objects on every call, as the present bodies do, so no two callers share an exception instance or its trace.

What a catcher sees is nearly the same. A call to throwFailureA gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", under both the present and the new lines. The difference is in the traces: both exceptions are now constructed inside the builder, so that method is the top frame and the public method sits directly below it. Code that inspects the first frame of the trace would notice, though that is probably rare for methods like these.

Several comments turn false and have to move with the code. The one in checkTimeDirectionA speaks of three clock reads, and its worked example describes moving on to a separate equality check, so the count becomes two and the example goes to the helper, where the decision now is. The comment in checkTimeDirectionB says each later comparison makes its own clock call, which is exactly what stops. The one in throwFailureC describes an inner exception that is thrown and caught locally. The class comment claims that no method depends on another, which no longer holds once helpers are shared, while the promise that each method can be called alone and in any order still does.

The comment in checkTimeDirectionE, that the message depends on timing and can differ between calls, stays correct, because two separate readings still decide it. I also leave the counting loops at the end alone: each is a single statement, so a shared helper would replace one line with another and gain nothing. The same test decides where I stop in general: a body is worth sharing when it holds a decision or a construction that someone could get wrong in one copy.

A test should pin the decision with fixed pairs: 1200 and 1199 give the time-travel message, 1200 and 1200 the standstill message, and 1200 and 1201 the forward one. For each of the six public checks it is enough to capture standard output and require that exactly one of the three messages is printed, since the exact one depends on the clock. For the four failing methods, a test should catch the RuntimeException and check that its cause is an Exception with the message "Failed", and that two calls yield two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields that gathers independent helpers: many static greeting printers,
  * clock-direction checks, methods that return a new Date, and methods that always throw a wrapped
- * exception. No method reads or writes state, and none depends on another, so each can be called
- * alone and in any order.
+ * exception. No method reads or writes state, so each can be called alone and in any order. The
+ * clock-direction checks share one decision and the failing methods share one exception builder;
+ * both helpers stand at the end of the class.
  */
 package cn.lannenia.orange.demo39;
 
@@ -37,27 +38,15 @@
         System.out.println("Hello");
     }
     public void checkTimeDirectionA() {
-        // Three clock reads drive the outcome: this one as the baseline, then one for each
-        // comparison below.
+        // Two clock reads drive the outcome: this one as the baseline, then the one it is
+        // compared with.
         long start = System.currentTimeMillis();
-        // Example: start=1200 and second read 1199 (the clock was stepped back) print the
-        // time-travel message; a second read of 1200 or more moves on to the equality check.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void throwFailureA() {
         // Any caller of this method must expect an unchecked exception on every call; no input or
         // state lets it succeed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     /**
      * The Date carries the current epoch milliseconds at construction.
@@ -66,11 +55,7 @@
         return new Date();
     }
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public Date currentDateB() {
         return new Date();
@@ -82,25 +67,13 @@
         return new Date();
     }
     public void checkTimeDirectionB() {
-        // Baseline reading; each later comparison makes its own clock call.
+        // Baseline reading; a single later reading is judged against it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void checkTimeDirectionC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date currentDateE() {
         return new Date();
@@ -109,26 +82,16 @@
         return new Date();
     }
     public void throwFailureC() {
-        // The inner Exception is thrown and caught locally, so the only thing that escapes is the
-        // wrapping RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The inner Exception is never thrown itself; it only travels as the cause of the
+        // RuntimeException that escapes.
+        throw newWrappedFailure();
     }
     public Date currentDateG() {
         return new Date();
     }
     public void checkTimeDirectionD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public Date currentDateH() {
         return new Date();
@@ -136,30 +99,14 @@
     public void checkTimeDirectionE() {
         // Which message appears depends on timing, so repeated calls can print different lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void checkTimeDirectionF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        };
+        System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
     }
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
     public void countToTenA() {
         for (int i=0; i<10; i++);
@@ -173,4 +120,26 @@
     public void countToTenD() {
         for (int i=0; i<10; i++);
     }
+    /**
+     * Chooses the message for two clock readings in epoch milliseconds, start being the earlier
+     * one taken. Both comparisons use the same pair, so the clock cannot move between them.
+     */
+    static String describeTimeDirection(long start, long now) {
+        // Example: start=1200 and now=1199 (the clock was stepped back) give the time-travel
+        // message; now=1200 gives the standstill message, and 1201 or more the forward one.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Builds a fresh exception and cause on every call; throwing it is left to the caller, so
+     * the failing methods still end in a visible throw.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
